The transfer tests wait for things in four places, and each wait is its own hand-written polling loop. started, dialog and arrives each repeat the same deadline-and-50-ms-sleep loop, with only the check and the timeout differing. The wait for the data channel in pause has no deadline at all, so a channel that never comes up hangs the whole run instead of failing. The waits should share one polling routine, each keeping its present timeout and failure behaviour. The data-channel wait should get a bounded timeout and a clear failure message.

The file leans heavily on waiting. The app under test does its network work on background threads and reports back through the main looper. Every interesting moment therefore has to be polled for: a started activity, a shown dialog, a file reaching its final content, the data channel coming up. Today each of those is a separate loop.

started, dialog and arrives all use the same for-loop header. It computes an end time from System.currentTimeMillis() plus a constant, runs while the clock is below it, and sleeps 50 ms as the update step. Only the body and the constant differ: 10000 for started, 20000 for dialog, 5000 for arrives. The body of started idles the looper and asks for the next started intent. The body of dialog idles and scans the shown dialogs. The body of arrives compares the file's length and then its content. When time runs out they also differ: started throws "nothing started", dialog throws "no dialog " plus the message, and arrives returns false.

The fourth wait, in pause, is a bare while loop on screen.get().vncCanvas.fileTransfer.dataConnected with Thread.sleep(50) inside. It has no end time. If the data channel never connects, the loop spins forever and the test never reports anything. That is the real gap, and it exists because each wait was written by hand and this one simply left out the deadline.

I want one polling routine that owns the clock, the 50 ms sleep and the deadline. Each call site then supplies only the thing it checks. The check gives back a value when it is satisfied and null while it is not, and the routine returns that value, or null once the deadline passes. Returning the value rather than a boolean matters. started needs the intent it found and dialog needs the dialog it found, while arrives and the channel wait only need to know that something arrived.

For the check I use java.util.concurrent.Callable. Its call() is declared to throw Exception, which the arrives check needs because read can throw. A home-made interface would do the same job with nothing gained. The cost is that the routine, and so started, dialog and transfer, now declare throws Exception instead of InterruptedException. All of them are private, and every test method and openFiles already declare throws Exception, so nothing outside has to adapt. The import of Callable is the only new import.

I keep idling inside the checks of started and dialog rather than making the routine always idle. arrives and the channel wait never idled the main looper. Idling there would let queued UI work run at moments it does not today, and while pause waits, a cancel question is deliberately left open. Keeping the idle() call where it already was leaves the order of events exactly as it is. The file header claims that every wait idles the main looper, which is not true of arrives or pause even today. I correct that sentence so it describes the shared 50 ms polling and says that only the waits on the screens idle.

In started, the check calls idle() and returns shadowOf(a).getNextStartedActivity(). That method already returns null when nothing new has started, so it fits the null-means-not-yet contract without any adaptation. On null after 10000 ms, started throws the same AssertionError("nothing started") as before. Take the example of openFiles clicking login. If the intent is queued during the first idle, the check returns it on the first pass without sleeping, just as the old loop did. If nothing ever starts, the test fails after ten seconds with the same message.

dialog needs a little care around the seen set. Today the loop adds the match to seen and returns it in one step. I let the check return the first matching dialog without touching seen, and add it to seen only after the routine hands it back. That is the same effect, because the check stops at its first non-null answer and that answer is the one returned. The lambda declares its own loop variable d, which shadows the File field d just as the current loop does. That is legal because d is a field and not a local of the enclosing method. message is a parameter never reassigned, so the lambda may capture it. For example, dialog("o.txt" + exists) today and afterwards scans every 50 ms for up to 20000 ms. It records the match in seen and returns it, and on a miss it throws "no dialog o.txt" followed by the exist text.

arrives keeps its cheap-first ordering. The check returns Boolean.TRUE only when f.length() equals the UTF-8 byte length of text and read(f) equals text, and returns null otherwise. arrives then returns whether the routine's result is non-null. I use Boolean.TRUE rather than a bare true so the inferred type is plainly Boolean next to the null branch. Take arrives on docs/y.txt with "why". A file of three bytes holding "why" gives true on the first pass. A file that stays at two bytes gives false after 5000 ms, exactly as the for loop's final return false did.

The channel wait becomes a call to the routine with a 10000 ms limit, the same budget started uses for the app's own asynchronous steps. Its result is asserted non-null with the message "no data channel". The comment above it now says the wait is bounded. When the channel connects, the call returns on the first poll that sees dataConnected true, within 50 ms of the present loop's behaviour. The 1.5 s sleep and the assertEquals(0, to.length()) after it stay as they are. When the channel never connects, the present code hangs indefinitely, while the new code fails pause, and with it the calling test, after ten seconds with a named cause. This sharpens the test and loosens nothing.

A few edge cases need checking. The routine evaluates the check before the first sleep, so a condition that already holds costs no delay, matching the old for-loop order of condition, body, then update. A check that throws, such as read failing on a file mid-rename, propagates out of the routine as it propagated out of the loop before. A deadline of zero would skip the check entirely, but no caller passes one. Because the routine returns null both for "never satisfied" and for a check that only ever answers null, each caller must treat null as a timeout, and all four do.

Nothing in the tests' assertions changes. The messages thrown on timeout are the same strings, the timeouts are the same numbers, and the order of idling and checking is the same. What is new is a failure message where the channel wait could previously only hang. If I wanted to exercise the routine directly, the thing to pin down is that it returns the first non-null value without an extra sleep and null once the deadline has passed. Every existing test except the MOBILE tab test already covers the first case through openFiles and dialog, and the second is what each call site's AssertionError or false reports.

@@ -4,8 +4,8 @@
  * remote screen, presses its file button and builds the PC tab; MOBILE tabs are built directly on
  * Robolectric's external storage. Checked rows go into selections held by the application object;
  * a tab's OK hands them to the remote screen, which runs the transfer and reports through alert
- * dialogs the tests wait for by message. Every wait polls with short sleeps while idling the main
- * looper.
+ * dialogs the tests wait for by message. Every wait polls every 50 ms up to a deadline through one
+ * routine; the waits on the screens also idle the main looper.
  */
 package net.jallanor.PCAny;
 
@@ -42,6 +42,7 @@
 import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import net.jallanor.PCAny.UI.LoginActivity;
 import net.jallanor.PCAny.UI.RemoteListActivity;
@@ -120,18 +121,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the check every 50 ms until it gives a value or ms pass, and returns that value, or
+	 * null once time runs out; a check gives null while its condition does not hold yet.
+	 */
+	private static <T> T poll(long ms, Callable<T> check) throws Exception {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			T value = check.call();
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
 	/** Waits (running the main looper) until the activity starts another one, and returns its intent. */
-	private static Intent started(Activity a) throws InterruptedException {
-		// 10-second deadline; the loop's update step sleeps 50 ms between tries.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+	private static Intent started(Activity a) throws Exception {
+		// 10-second deadline; getNextStartedActivity consumes the intent, so each call returns one
+		// started since the last.
+		Intent i = poll(10000, () -> {
 			idle();
-			// getNextStartedActivity consumes the intent, so each call returns one started since
-			// the last.
-			Intent i = shadowOf(a).getNextStartedActivity();
-			if (i != null)
-				return i;
-		}
-		throw new AssertionError("nothing started");
+			return shadowOf(a).getNextStartedActivity();
+		});
+		if (i == null)
+			throw new AssertionError("nothing started");
+		return i;
 	}
 
 	/**
@@ -195,23 +208,25 @@
 	}
 
 	/** Waits for a showing dialog with this message that no earlier call returned. */
-	private AlertDialog dialog(String message) throws InterruptedException {
+	private AlertDialog dialog(String message) throws Exception {
 		// 20-second deadline; String.valueOf turns a null message into text that no expected
 		// message equals.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		AlertDialog found = poll(20000, () -> {
 			idle();
 			for (Dialog d : ShadowDialog.getShownDialogs())
 				if (d instanceof AlertDialog && d.isShowing() && !seen.contains(d)
-						&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-					seen.add(d);
+						&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
 					return (AlertDialog) d;
-				}
-		}
-		throw new AssertionError("no dialog " + message);
+			return null;
+		});
+		if (found == null)
+			throw new AssertionError("no dialog " + message);
+		seen.add(found);
+		return found;
 	}
 
 	/** The tab's OK hands its selection to the remote screen, which starts the transfer. */
-	private void transfer(Activity tab) throws InterruptedException {
+	private void transfer(Activity tab) throws Exception {
 		tab.findViewById(R.id.btnSelectOk).performClick();
 		// newIntent delivers the tab's intent to the screen already running, not to a new
 		// activity.
@@ -228,12 +243,13 @@
 
 	/** Whether the PC's file comes to hold text (the app reports success once it has sent the last bytes). */
 	private static boolean arrives(File f, String text) throws Exception {
-		// The cheap length check comes first, so a file still growing is only read once its size
-		// is right.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50))
+		// 5-second deadline; the cheap length check comes first, so a file still growing is only
+		// read once its size is right.
+		return poll(5000, () -> {
 			if (f.length() == text.getBytes(StandardCharsets.UTF_8).length && read(f).equals(text))
-				return true;
-		return false;
+				return Boolean.TRUE;
+			return null;
+		}) != null;
 	}
 
 	/** The phone's folder the MOBILE tab starts in, with room for what is received. */
@@ -487,10 +503,10 @@
 	private AlertDialog pause(File to) throws Exception {
 		((Button) field(screen.get(), "transferCancelButton")).performClick();
 		AlertDialog ask = dialog(text(R.string.dialog_fileTrnasfer_request_cancel));
-		// Waits for the data channel, then 1.5 s more; the file must still be empty, so nothing is
-		// written while the question is open.
-		while (!screen.get().vncCanvas.fileTransfer.dataConnected)
-			Thread.sleep(50);
+		// Waits up to 10 seconds for the data channel, then 1.5 s more; the file must still be
+		// empty, so nothing is written while the question is open.
+		assertTrue("no data channel",
+				poll(10000, () -> screen.get().vncCanvas.fileTransfer.dataConnected ? Boolean.TRUE : null) != null);
 		Thread.sleep(1500);
 		assertEquals(0, to.length());
 		return ask;
